The academy step has an acknowledgement toggle, but Next ignores it. A visitor can move on to the lock instructions without ever checking it. Next also looks tappable when the visit has no property coordinate or lock manufacturer, yet tapping it then does nothing.

Next should only be usable once the toggle is checked and a follow-up screen can actually be chosen. This must still hold after the screen is recreated. The three manufacturer routes build nearly identical hand-offs, and that shared behaviour should live in one place so the routes cannot drift apart.

Today the screen binds three views: a checkbox, the row around it, and the Next button. Tapping the row flips the checkbox. Tapping Next calls openNextScreen. That method never looks at the checkbox, so the toggle is decoration. Whatever the visitor does with it, Next routes on the lock manufacturer and finishes the screen. An acknowledgement that has no effect is the real gap here.

The second weakness lives in the same method. Its first line returns silently when currentUser is null or has no manufacturer. The button stays enabled, so a visitor whose intent carried no propertyCoordinate taps Next and nothing happens. Nothing on screen explains why. The intent is read in readIntentExtras, and each key is guarded by containsKey, so a missing coordinate is a normal outcome and not a crash. It just leaves a dead button.

I want the button's enabled state to reflect both conditions: the toggle is checked, and a destination exists. To do that I need the routing decision separately from the act of starting the activity. Right now the decision is tangled into three if-branches that each build, fill and launch their own Intent.

So I am splitting openNextScreen in two. resolveNextScreen returns the target class, or null when there is no coordinate or manufacturer. It keeps the case-insensitive matching exactly as it is: "lockly" goes to HowToOpenActivity, "Bratezo" goes to IglooLockHowToOpenActivity, and anything else goes to AccessCodeActivity. openNextScreen then builds a single Intent for that class. Looking at the three branches, they differ only in the target class and in whether visitorContactStatus is put explicitly. The Bratezo branch deliberately leaves that put out, and its comment says so. That one difference becomes a condition on the target class, and the other puts, startActivity, finish and overridePendingTransition are written once.

I considered a cheaper alternative: add a toggle check at the top of openNextScreen and leave the branches alone. That would stop an unacknowledged hand-off. But the button would still look active in both failure cases, and deciding whether it should be enabled still needs the routing answer. Without resolveNextScreen I would have to duplicate the manufacturer tests a second time. A Toast on a blocked tap was the other option the code suggests. A disabled button communicates the same thing without new strings or resources, so I am leaving that out.

The enabled state is kept current by a small method, updateNextButtonState. It sets nextButton enabled to toggleCheckBox.isChecked() combined with resolveNextScreen() being non-null. It runs once at the end of onCreate, after readIntentExtras and bindViews2 have run, so both currentUser and the views are in place.

It also runs from an OnCheckedChangeListener on the checkbox. That needs the CompoundButton import, since the listener interface is nested there. I hang the update on the checkbox's own change listener and not on the row's click listener, because the checkbox can change in several ways. The row calls setChecked. The checkbox itself may well be directly tappable. And the framework restores the checked state of a view with an id when the activity is recreated. All three paths go through setChecked, so they all fire the same listener.

Recreation is the edge case that motivates that choice. Restoration happens in onRestoreInstanceState, which runs after onCreate. The call to updateNextButtonState at the end of onCreate therefore sees the default unchecked box. The restored checked state arrives a moment later through setChecked, and the listener then enables the button. This probably depends on the layout not turning off state saving for the checkbox, which still has to be checked. If saving were disabled, the visitor would simply tick the box again, which is harmless.

openNextScreen keeps its own guards: it returns when the box is unchecked and when resolveNextScreen gives null. The button state should already prevent those calls. But the click listener is the only thing between a tap and startActivity, and a disabled-state race or some future caller should not be able to skip the acknowledgement.

Here is a first example. An intent carries a coordinate with manufacturer "LOCKLY", visitorContactStatus "200", and no "from". Under the present lines, Next is enabled from the start and a tap immediately opens HowToOpenActivity with propertyCoordinate, propertyId, visitorContactStatus "200" and from false. Under the new lines, Next starts disabled. Once the row is tapped and the box becomes checked, Next is enabled. A tap then opens HowToOpenActivity with exactly those four values and finishes the screen with the same transition.

A second example is an intent with no propertyCoordinate at all. Today Next is enabled, a tap returns at the null check, and the visitor stays put with no feedback. With the new lines, resolveNextScreen returns null, so the button stays disabled even after the toggle is checked, and the visitor can see that Next is not available.

The Bratezo route needs care so it gets exactly what it gets today. The copied extras come first through putExtras(getIntent()), then propertyCoordinate and propertyId. visitorContactStatus is put only when the target is not IglooLockHowToOpenActivity. Then comes from. If an incoming intent with manufacturer "bratezo" lacks visitorContactStatus, the outgoing intent still lacks it, instead of suddenly receiving the "156" default. For the other two destinations, a missing incoming visitorContactStatus still goes out as "156", as before. The comment about keys arriving with this screen's default is reworded so it stays true given the Bratezo exception.

Other things stay as they are. The extra key names, the default values of isFromFlow and visitorContactStatus, the EventBus registration in onStart and onStop, and the reading of extras all remain. CustomerSurveyActivity starts this screen with a plain Intent, and it keeps working unchanged. The only differences a visitor notices are that Next now waits for the toggle and stays disabled when no follow-up screen can be resolved. The file's header comment says Next picks the follow-up activity unconditionally, so I am rewording it to say that the toggle must be checked first.

A test should pin down several things. Next is disabled right after creation with a valid coordinate. It becomes enabled after the row is clicked and disabled again after a second click. It stays disabled without a propertyCoordinate extra, whatever the toggle state. With the box checked, each manufacturer spelling reaches its expected activity class, and matching is case-insensitive. The Bratezo hand-off omits visitorContactStatus when the incoming intent omitted it, while the other two carry "156". A recreation test with a checked box should confirm that Next comes back enabled.

@@ -2,7 +2,8 @@
  * Shows an academy step with a tappable toggle row and a Next button that moves the visit on to a
  * lock-instructions screen. onCreate reads the property id, the PropertyCoordinate, the "from"
  * flag and the visitor contact status from the intent, then binds the views and attaches the
- * listeners. Next picks the follow-up activity from the coordinate's lock manufacturer, passes on
+ * listeners. Next is enabled only while the toggle is checked and a follow-up screen can be
+ * resolved. It picks the follow-up activity from the coordinate's lock manufacturer, passes on
  * all incoming extras together with these values, and finishes this screen. The activity is
  * registered on the application EventBus only between onStart and onStop.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.jalrilix.android.JalriLixApplication;
@@ -51,6 +53,15 @@
                 openNextScreen();
             }
         });
+        // Next stays disabled until the step is acknowledged. The listener also catches the
+        // checked state that the framework restores after the activity is recreated.
+        toggleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     /**
@@ -60,6 +71,14 @@
         toggleCheckBox = (CheckBox) findViewById(R.id.swh);
         toggleLayout = (LinearLayout) findViewById(R.id.llSwitch);
         nextButton = (Button) findViewById(R.id.btnNext);
+    }
+
+    /**
+     * Enables Next only when the toggle is checked and a follow-up screen can be resolved, so the
+     * button never looks tappable while a tap would do nothing.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(toggleCheckBox.isChecked() && resolveNextScreen() != null);
     }
 
     @Override
@@ -107,51 +126,47 @@
     }
 
     /**
-     * Without a coordinate or a manufacturer, Next does nothing. Manufacturer matching ignores
-     * case: "lockly" and "Bratezo" get their own screens, and every other value goes to the
-     * access code screen.
+     * Maps the coordinate's lock manufacturer to the follow-up screen, ignoring case: "lockly"
+     * and "Bratezo" get their own screens, and every other value goes to the access code screen.
+     * Returns null without a coordinate or a manufacturer, in which case Next stays disabled.
+     */
+    private Class<?> resolveNextScreen() {
+        if (currentUser == null || currentUser.getLockManufacturer() == null) return null;
+        String manufacturer = currentUser.getLockManufacturer();
+        if (manufacturer.equalsIgnoreCase("lockly")) {
+            return HowToOpenActivity.class;
+        } else if (manufacturer.equalsIgnoreCase("Bratezo")) {
+            return IglooLockHowToOpenActivity.class;
+        }
+        return AccessCodeActivity.class;
+    }
+
+    /**
+     * Does nothing while the toggle is unchecked or when no follow-up screen can be resolved.
+     * Every destination receives its extras from this one place.
      */
     private void openNextScreen() {
-        if (currentUser == null || currentUser.getLockManufacturer() == null) return;
-        if (currentUser.getLockManufacturer().equalsIgnoreCase("lockly")) {
-            Intent intent = new Intent(this, HowToOpenActivity.class);
-            // All incoming extras are copied first, and the explicit puts that follow overwrite
-            // the same keys. Any key missing from the incoming intent therefore arrives carrying
-            // this screen's default.
-            intent.putExtras(getIntent());
-            intent.putExtra("propertyCoordinate", currentUser);
-            intent.putExtra("propertyId", userId);
+        if (!toggleCheckBox.isChecked()) return;
+        Class<?> nextScreen = resolveNextScreen();
+        if (nextScreen == null) return;
+        Intent intent = new Intent(this, nextScreen);
+        // All incoming extras are copied first, and the explicit puts that follow overwrite
+        // the same keys. Any key put below that is missing from the incoming intent therefore
+        // arrives carrying this screen's default.
+        intent.putExtras(getIntent());
+        intent.putExtra("propertyCoordinate", currentUser);
+        intent.putExtra("propertyId", userId);
+        // The Bratezo screen gets no explicit visitorContactStatus, so it receives one only when
+        // it was among the copied extras.
+        if (nextScreen != IglooLockHowToOpenActivity.class) {
             intent.putExtra("visitorContactStatus", visitorContactStatus);
-            intent.putExtra("from", isFromFlow);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, and the transition override
-            // animates the switch.
-            finish();
-            overridePendingTransition(R.anim.screen_enter,
-                    R.anim.screen_out);
-        } else if (currentUser.getLockManufacturer().equalsIgnoreCase("Bratezo")) {
-            Intent intent = new Intent(this, IglooLockHowToOpenActivity.class);
-            intent.putExtras(getIntent());
-            intent.putExtra("propertyCoordinate", currentUser);
-            intent.putExtra("propertyId", userId);
-            // This branch sends no explicit visitorContactStatus, so the next screen gets it only
-            // when it was among the copied extras.
-            intent.putExtra("from", isFromFlow);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.screen_enter,
-                    R.anim.screen_out);
-        } else {
-            Intent intent = new Intent(this, AccessCodeActivity.class);
-            intent.putExtras(getIntent());
-            intent.putExtra("propertyCoordinate", currentUser);
-            intent.putExtra("propertyId", userId);
-            intent.putExtra("visitorContactStatus", visitorContactStatus);
-            intent.putExtra("from", isFromFlow);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.screen_enter,
-                    R.anim.screen_out);
         }
+        intent.putExtra("from", isFromFlow);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, and the transition override
+        // animates the switch.
+        finish();
+        overridePendingTransition(R.anim.screen_enter,
+                R.anim.screen_out);
     }
 }
